The interactive session falls apart on small typing mistakes. A `wait` with no number, a non-number or a negative number ends the reader, which then ends the whole session, although a bad command is supposed to be reported with "!" while the session goes on.

`click` or `longclick` without a target, and `type` or `shot` without a name, print a bare index error instead of saying what is missing. A doubled space in front of a click target is passed on as part of the target. `key` followed by any name presses back.

Each malformed command should get a short usage message and leave the session running.

The session reads lines on a separate thread. `wait` is handled right there on the reader thread, and every other command is posted to the main looper and run through `exec`. The two paths treat errors very differently. `exec` wraps the whole switch in a catch of Throwable and prints "! " followed by the message, so nothing in it can end the session. The `wait` branch has no such guard. It calls `Long.parseLong(w[1])` and `Thread.sleep` directly inside the reader's for loop.

Any exception there escapes to the reader's outer catch. That catch prints a stack trace, leaves the loop, and sets `quit`. Once `quit` is set, the test thread's `while (!quit)` loop stops and the test method returns. Take the line "wait" on its own. After trim and split, `w` is just ["wait"], so `w[1]` throws an index exception and the session is over. "wait 2s" throws NumberFormatException with the same result. "wait -5" parses, but `Thread.sleep` rejects a negative value with IllegalArgumentException, again with the same result. All three are typing slips, and each one costs the whole session and the app state built up so far.

To fix `wait`, I parse only when there is a second word, and I treat a NumberFormatException or a negative value as -1. On -1 I print a line in the same "! " form that `exec` uses, with the usage, and continue. Otherwise I sleep as before. With the new lines, "wait" prints "! usage: wait MS, with MS a whole number from 0 up" and the next line is read normally. "wait 500" sleeps 500 ms exactly as today. I do not wrap the whole reader body in a wider try. That would also swallow an interruption or a failure of standard input, and those really should end the reader.

Inside `exec`, the commands do not end the session, but their errors say little. "click" alone reaches `line.substring(6)` on a five-character string and prints only the index message of a StringIndexOutOfBoundsException. "longclick" alone does the same with 10. "type" alone and "shot" alone fail on `w[1]` with an array index message. None of these tells the user which argument is missing.

The command word is matched on `w[0]` of a line that has already been trimmed at both ends. So "click" with a target always has more than 6 characters, and "click" without one has exactly 5. That makes a length check a precise test for "a target was given". The same holds for `longclick` with 10. For `type` and `shot` the check is `w.length > 1`.

I put these checks into one small helper. It throws an IllegalArgumentException whose message is "usage: " plus the expected form. The existing catch in `exec` already prints "! " plus the message, so no new printing path is needed, and the messages read like the one from `wait`. I prefer this over early returns with their own println in every case, which would repeat the message format five times. I also prefer it over reusing the default help line, which lists every command and hides which argument was missing.

The click target is taken as everything after the fixed prefix. A doubled space, as in "click  Speichern", therefore hands " Speichern" with its leading blank to `host.press`, and the target is probably not found. I trim the rest of the line. The end is already trimmed, so this only drops blanks in front of the target, and inner spaces in a text target stay. I leave `type` as it is in that respect, because there the split limit of 3 already defines the text, and a leading space in typed text may be wanted.

`key` ignores its argument entirely today. The help line advertises "key back", but "key home" or "key enter" also presses back, which silently does something other than what was asked. I accept "key back" and, to keep existing scripts working, a bare "key". Any other word gets "! usage: key back" and nothing is pressed. "key  back" with a doubled space gives an empty `w[1]` and is refused too. That is consistent with the new message, and since the line is already trimmed, I do not see a cleaner reading of it.

A few things stay exactly as they are. A valid "click NAME" passes the same string as before, because trimming a string without leading blanks does not change it. "type NAME" without text still clears the field. "shot FILE.png" still passes `w[1]`, so a file name still ends at the first space. Posting, the 5-second waits and the `loops` counting are untouched. The header comment of the file says that quit or end of input stops both threads, which is still true. I extend it to say that a malformed command is reported and the session goes on. I also update the comments in the switch and above `wait` that describe argument handling.

A test for this would run the session with standard input fed from a string, such as "wait", "wait x", "wait -1", "click", "type", "key home", "screen", "quit". It should check that each bad line prints its "! usage:" message, that "screen" after them still prints the screen, and that the run ends only at "quit". Before the change, such a run ends at the first line.

@@ -3,7 +3,8 @@
  * launched and its screen is printed, and a reader thread takes commands from standard input. Each
  * command is posted to the main looper and run there, while the test thread keeps the looper going
  * in 50 ms steps and counts them in loops. quit, whether it comes as a command or at the end of
- * input, stops both threads.
+ * input, stops both threads. A malformed command is reported with its usage after "!" and the
+ * session goes on.
  */
 package sysano.gastrokasse.mobil;
 
@@ -45,8 +46,17 @@
                 for (String line; !quit && (line = in.readLine()) != null; ) {
                     String[] w = line.trim().split(" ", 3);
                     // "wait MS" sleeps on the reader thread without posting anything, so the
-                    // looper keeps running meanwhile.
-                    if (w[0].equals("wait")) { Thread.sleep(Long.parseLong(w[1])); continue; }
+                    // looper keeps running meanwhile. A missing, malformed or negative MS is
+                    // reported like any other bad command and does not end the reader.
+                    if (w[0].equals("wait")) {
+                        long ms = -1;
+                        if (w.length > 1) {
+                            try { ms = Long.parseLong(w[1]); } catch (NumberFormatException e) { ms = -1; }
+                        }
+                        if (ms < 0) System.out.println("! usage: wait MS, with MS a whole number from 0 up");
+                        else Thread.sleep(ms);
+                        continue;
+                    }
                     String cmd = line.trim();
                     // Posted to the main looper, so that a modal dialog's own wait runs it too.
                     java.util.concurrent.Semaphore done = new java.util.concurrent.Semaphore(0);
@@ -75,15 +85,32 @@
         try {
             switch (w[0]) {
                 // The target is the rest of the line after "click " (6 characters); for a long
-                // click it is the rest after "longclick " (10 characters).
-                case "click": host.press(line.substring(6), false); break;
-                case "longclick": host.press(line.substring(10), true); break;
+                // click it is the rest after "longclick " (10 characters). Spaces in front of the
+                // target are dropped, and a missing target is reported with the usage.
+                case "click":
+                    need(line.length() > 6, "click NAME|TEXT");
+                    host.press(line.substring(6).trim(), false);
+                    break;
+                case "longclick":
+                    need(line.length() > 10, "longclick NAME|TEXT");
+                    host.press(line.substring(10).trim(), true);
+                    break;
                 // The split limit of 3 keeps spaces inside the text, and a "type" command without
-                // text clears the field.
-                case "type": ((android.widget.TextView) host.find(w[1])).setText(w.length > 2 ? w[2] : ""); break;
-                case "key": host.backKey(); break;
+                // text clears the field; one without a name is reported with the usage.
+                case "type":
+                    need(w.length > 1, "type NAME TEXT");
+                    ((android.widget.TextView) host.find(w[1])).setText(w.length > 2 ? w[2] : "");
+                    break;
+                // Back is the only key; "key" alone still means back, any other key is refused.
+                case "key":
+                    need(w.length < 2 || w[1].equals("back"), "key back");
+                    host.backKey();
+                    break;
                 case "screen": System.out.print(host.screen()); break;
-                case "shot": host.shot(w[1]); break;
+                case "shot":
+                    need(w.length > 1, "shot FILE.png");
+                    host.shot(w[1]);
+                    break;
                 case "quit": quit = true; break;
                 case "": break;
                 default: System.out.println("? click NAME|TEXT, longclick NAME|TEXT, type NAME TEXT, key back, screen, shot FILE.png, wait MS, quit");
@@ -93,4 +120,12 @@
             System.out.println("! " + e.getMessage());
         }
     }
+
+    /**
+     * Throws with the usage of a command when its argument is missing or wrong; exec prints the
+     * message after "!" and the session goes on.
+     */
+    static void need(boolean given, String usage) {
+        if (!given) throw new IllegalArgumentException("usage: " + usage);
+    }
 }
